The buyer-message screen caps input at 400 characters by letting each keystroke in and then cutting the excess back out in the text watcher. That hand-made truncation is hard to follow, rebuilds the whole text, and only works because a nested watcher run quietly rewrites shared fields. The cap should come from the platform's standard length limit, with the same visible result and a counter that still updates.

Today `afterTextChanged` enforces the limit after the fact. `onTextChanged` stores the text in `temp`. On every run the watcher reads the selection into the fields `selectionStart` and `selectionEnd`, and when `temp.length()` exceeds `num` it deletes `excess` characters before the cursor. It then calls `edit.setText(s)` with the field's own Editable and restores the cursor with `setSelection`. The `s.delete` call runs the watcher again inside itself, and that nested run overwrites `selectionEnd`. `tempSelection` is read only after that, so the cursor lands in the right place only because of this re-entrant side effect. The `setText` then fires a third watcher pass and moves the cursor to the start, which is why the selection has to be put back. Three fields and two extra passes exist just to undo input that should never have been accepted.

The platform idiom for this is `InputFilter.LengthFilter`. It refuses or shortens an insertion before it reaches the Editable. I install it with `setFilters` next to the existing `addTextChangedListener` call, after the prefill's `setText`, and I use `num` so the counter and the cap share one value. Placing it there keeps today's prefill behaviour: a `Remark` that is already set goes in untouched, as it does now. The layout probably declares no filters of its own, such as a `maxLength`, but that still has to be checked, because `setFilters` replaces any existing ones. I keep the watcher, but it only refreshes the counter. `onTextChanged` becomes empty, like `beforeTextChanged`. `temp`, `selectionStart` and `selectionEnd` lose their only use and go. The comment on `num` that says it is enforced in `afterTextChanged` has to change, and so does the comment above the watcher registration.

Example one: 400 characters with the cursor at 250, and the user types one character. Today the text briefly has 401 characters. Index 250 is deleted, the nested run sets `selectionEnd` to 250, `setText` rebuilds the text and the cursor returns to 250. With the filter, `LengthFilter` returns an empty replacement, so the text never changes, the cursor is at 250 and the counter reads "400/400". Example two: 395 characters with the cursor at the end, and the user pastes 10 characters. Today the text grows to 405 and the last 5 pasted characters are deleted before the cursor, leaving 400 with the cursor at 400. The filter keeps the first 5 pasted characters, which gives the same 400 and the same cursor.

One edge case differs in outcome, not only in how it is reached. A prefilled text longer than 400 stays as it is. From then on the filter refuses further insertions, while deletions still pass. The counter can show more than `num` in that case, as it already can today. Callers see no change. The confirm button still posts the trimmed text tagged "LeaveMessageFragment", and the `Remark` argument is read the same way.

A test should type at the limit both in the middle and at the end and check that the text stays at 400 characters, the cursor stays after the last accepted character, and the counter reads "400/400". It should also paste past the limit and check that the leading part of the paste is kept. Finally it should open the screen with a short `Remark` and check that the counter starts at its length.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,12 +42,6 @@
 	TextView guize;
 	@ViewInject(R.id.aftersales_textmun)
 	TextView textmun;
-	/**
-	 * Latest text passed to onTextChanged; afterTextChanged compares its length with num.
-	 */
-	private CharSequence temp;
-	private int selectionStart;
-	private int selectionEnd;
 	private String Remark = null;
 
 	@Override
@@ -79,7 +74,7 @@
 	}
 
 	/**
-	 * Character limit, shown in the counter and enforced in afterTextChanged.
+	 * Character limit, shown in the counter and enforced by the length filter on edit.
 	 */
 	int num = 400;
 
@@ -98,7 +93,9 @@
 		// characters show as "12/400".
 		int length = edit.getText().toString().length();
 		textmun.setText(length + "/" + num);
-		// Adding the watcher after setText keeps the prefill from running afterTextChanged.
+		// The length filter and the watcher are added after setText, so the prefill is neither
+		// cut nor runs afterTextChanged. From here on the filter refuses input beyond num.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
 		edit.addTextChangedListener(this);
 	}
 
@@ -137,29 +134,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		temp = s;
+
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The counter is refreshed on every change, including the run caused by the deletion
-		// below.
+		// The counter is refreshed on every change. Input beyond num never arrives here because
+		// the length filter refuses it.
 		int number = s.length();
 		textmun.setText(number + "/" + num);
-		selectionStart = edit.getSelectionStart();
-		selectionEnd = edit.getSelectionEnd();
-		// drop the character that went over the limit
-		if (temp.length() > num) {
-			// Deletes the excess before the cursor. With 401 characters and the cursor at 250,
-			// index 249 goes, leaving 400. The deletion runs the watcher again, which sees 400,
-			// stops and leaves selectionEnd at the new cursor, 249.
-			int excess = temp.length() - num;
-			s.delete(selectionStart - excess, selectionEnd);
-			int tempSelection = selectionEnd;
-			edit.setText(s);
-			// setText moves the cursor, so it is put back at the saved selectionEnd.
-			edit.setSelection(tempSelection);
-		}
 	}
 
 }
